The tower list shows every floor from the top down to floor 0, but nothing marks the floor the player is currently on. Each row already knows the current floor as its base floor. Still, that row is drawn exactly like its neighbours, so in a long tower the player has to read the labels to find where they are. We want an optional way to make the current floor's label stand out. It should be off by default so the tower looks the same as today, and the screen should be able to turn it on or off at any time.

Today getView resets the label and image of a possibly recycled row, then picks exactly one branch. The branches are the last position, the two topmost floors, the listed special floors, or the modulo 10 and modulo 5 patterns. Every row carries getBaseFloor(), which the class comment calls the current floor, yet no branch looks at whether row.getFloor() equals it. The only uses of the base floor are in the position and topmost-row tests. So the current floor gets whatever drawable and label its number dictates, just like any other floor.

Because the list TowerLoadTask builds puts floor base + 3 - p at position p, the current floor always sits at position 3. With base 10 there are 14 rows, and position 3 is floor 10. Today that floor takes the % 10 branch: f_top_boss_a with the label "10F" in 0xffd5dedb. Position 4 is floor 9, which takes the last else branch. Nothing distinguishes position 3 except the boss drawable it would get anyway. With base 142, position 3 is floor 142, which takes the % 5 == 2 branch, f_selector_tower_middle_n. It looks identical to floor 137 or 147 further along.

I do not want to add yet another branch to the chain. The drawable choice encodes tower structure (boss floors, special floors, the cap rows), and the current floor can be any of those. A separate branch would have to duplicate all of them or lose the structural drawable. Instead, I mark the row after the chain has run. If highlighting is on, the row's floor equals its base floor and the label is visible, the label gets the bold variant of the shared typeface and an underline. I deliberately keep the text color the branch chose. The boss branch uses a light 0xffd5dedb on a dark drawable, while the others use 0xe527423a, so a single highlight color would be unreadable on one of them. Bold plus underline reads on both.

The option is a private boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged just as setItems does, so the ListView redraws without the caller having to touch items. It returns early when the value does not change, to avoid a pointless redraw. The constructor stays as it is, because TowerLoadTask builds the adapter with context, typeface and items, and that call must keep compiling and producing the same rows.

Recycling is the real trap. The reset block already reapplies typeface on every call, so a row that was bold will lose it when reused. The underline, however, lives in the paint flags, which nothing resets today. I clear Paint.UNDERLINE_TEXT_FLAG right next to the typeface reset, and extend the existing comment to say why. Without this, a row recycled from position 3 would show, say, floor 8 underlined. The new import of android.graphics.Paint is needed for the flag constant. Typeface.create(typeface, Typeface.BOLD) is plain framework API, and it also copes with a null typeface by giving the default bold face.

There is one edge case, base 0. The tower then has four rows, floors 3 down to 0, and position 3 is both the current floor and the last position. The first branch draws top_bottom and leaves the label GONE from the reset. The visibility check means nothing is highlighted there, which is correct, since there is no label to mark. The two topmost rows can never be the current floor, because their floors are base + 3 and base + 2, so they need no special handling.

The comments must stay true. I extend the file header to mention the highlight, and I amend the doc on typeface. It is still applied on every getView call, but the current floor's label may get its bold variant afterwards.

A test should pin down four things. With highlighting off, every row's typeface and paint flags match today's output. With it on and base 10, only position 3 is bold and underlined, and it keeps the 0xffd5dedb color. A view recycled from position 3 into another position comes back without underline and with the plain typeface. Finally, base 0 produces no highlighted row at all.

@@ -3,11 +3,13 @@
  * floor label for each row. getView reuses rows through a TowerViewHolder stored as the view's
  * tag. It resets every view property, then picks one branch: the last position, the two topmost
  * floors, the listed special floors, or otherwise a pattern by floor number modulo 10 and 5. Rows
- * arrive only through setItems, which also refreshes the list.
+ * arrive only through setItems, which also refreshes the list. When highlighting is turned on, the
+ * labelled row of the current (base) floor is then drawn bold and underlined on top of its branch.
  */
 package com.selvatia.goodness;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,14 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Applied to every row's label on each getView call.
+     * Applied to every row's label on each getView call; the current floor's label then gets its
+     * bold variant while highlightCurrentFloor is on.
      */
     Typeface typeface;
+    /**
+     * Off by default, so rows look as before until setHighlightCurrentFloor(true) is called.
+     */
+    private boolean highlightCurrentFloor = false;
 
     public TowerAdapter(Context context, Typeface typeface, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +57,22 @@
         // notifyDataSetChanged makes the attached ListView call getCount and getView again for the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the current floor, the base floor of each row, so it can be found in the
+     * list at a glance. Refreshes the list like setItems.
+     */
+    public void setHighlightCurrentFloor(boolean highlight) {
+        if (this.highlightCurrentFloor == highlight) {
+            return;
+        }
+        this.highlightCurrentFloor = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentFloor() {
+        return highlightCurrentFloor;
     }
 
     public int getCount() {
@@ -85,12 +108,14 @@
         TowerFloor row = (TowerFloor) items.get(position);
         // A recycled row still holds the previous row's text, image, visibility and color, so
         // every property a branch may change is reset first. Without the visibility reset, a row
-        // recycled from the hidden top row would stay invisible.
+        // recycled from the hidden top row would stay invisible. The underline is cleared too,
+        // because only the highlighted current floor sets it.
         holder.label.setText(null);
         holder.label.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
         holder.image.setVisibility(View.VISIBLE);
         holder.label.setTypeface(typeface);
+        holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.label.setTextColor(0xff434343);
 
         // In the list TowerLoadTask builds, position p holds floor base + 3 - p, so this matches
@@ -149,6 +174,14 @@
                 Glide.with(context).load("").dontAnimate().placeholder(R.drawable.f_selector_tower_middle).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
             }
         }
+        // The current floor sits at position 3, floor base + 3 - 3. Only a visible label is
+        // marked; with base 0 that row is the last one and shows top_bottom without a label. The
+        // branch's text color is kept, so boss rows stay readable on their drawable.
+        if (highlightCurrentFloor && row.getFloor() == row.getBaseFloor()
+                && holder.label.getVisibility() == View.VISIBLE) {
+            holder.label.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         return convertView;
     }
 }
